Loading the managers list takes two requests: the managers first, then the user context. If the context request fails, even for a passing reason such as a dropped connection, the managers already received are thrown away and the user gets an error and has to start again. Please give the context request one more chance before giving up, keeping the managers in the meantime. If the server states a specific reason in its error entries, show the error at once, as today. If the second attempt fails too, show that attempt's error.

The managers list depends on two answers arriving in sequence. handleGestoriResponse receives the ResponseElencoGestori and does one thing with it: it passes it to requestContext, which waits for a ContextPojo to pair it with. The comment on requestContext states the weak point plainly, since a context error discards the gestori list and shows that error instead. The second stage therefore has the power to waste a first stage that went perfectly well.

The cause is in the ErrorGetContext handler. Whether the screen is resumed or the work is queued through runWhenResumed, both routes go straight to showContextError, which hides the branch list and puts up the error text. Nothing asks what kind of failure it was. A context request that got no usable answer and one that the server turned down with a stated reason end in exactly the same place, although only the second is a real verdict.

The material for a better response is already at hand. When the error arrives, gestori is a final parameter captured by the listener, so the managers are still in memory. Only the context is missing, and asking for it again costs a single request. Making the user start over costs both requests, so the second stage is where another attempt pays off most. A failure of the first stage leaves nothing worth saving, so I leave that stage as it is.

I need a rule for when another attempt makes sense. ErrorNetwork already separates two sources of text, and getErrorMessage reads both: a top-level message, and the ERROR array inside returnMessages. An ERROR entry is structured and probably comes from the server's own handling of the request, so asking again would most likely produce the same refusal. I treat such an entry as final and everything else as worth one more try.

I considered using the top-level message as the signal as well, so that any error with text would be final. That seems too strict. A bare message may simply describe a failed connection, which is the very case where another attempt helps. What the network layer puts in that field for a timeout still has to be checked, but the rule does not depend on it: with or without a top-level message, only ERROR entries stop the second attempt.

The test for ERROR entries exists today as a three-part condition inside getErrorMessage: returnMessages is not null, getERROR() is not null, and its length is above zero. I move that condition unchanged into hasErrorEntry and let getErrorMessage call it. Writing the same three checks a second time would let the two drift apart, and then the screen could display an entry that the retry rule claims is absent. The order in getErrorMessage stays the same, with a non-empty message still winning over the entries.

The allowance travels as a parameter, retriesLeft, and not as a field on the presenter. A field would have to be reset at the start of every load, and two overlapping loads would spend each other's allowance. As a parameter it belongs to one chain: handleGestoriResponse starts with CONTEXT_RETRIES, which is 1, and each repeat passes retriesLeft - 1. The recursion is bounded by construction, so a context service that keeps failing is asked at most twice per chain.

The decision itself goes into a new method, handleContextError, which both routes of the error handler call. It either calls requestContext again with the same gestori or falls through to showContextError. Keeping showContextError purely about display means the final outcome looks exactly as it does now. The context parameter of requestContext has to become final, because the anonymous listener and the Runnable inside it now use it.

Take an ErrorGetContext whose message is "timeout" and whose returnMessages is null. Under the present lines the first such error leads directly to showContextError, and the user reads "timeout" while the managers are lost. Under the new lines retriesLeft is 1 and hasErrorEntry gives false, so requestContext runs again with retriesLeft 0. If a ContextPojo comes back this time, it is paired with the managers fetched earlier. If "timeout" comes back again, 0 > 0 is false and the text is shown.

Now take an error with an empty message and one ERROR entry whose message is "Utente non abilitato". Today the length check on the message fails, the entry is found, and that text appears after a single request. With the new rule hasErrorEntry gives true, so handleContextError goes to showContextError immediately although retriesLeft is still 1. The result is the same text after the same single request, so a genuine refusal is not made slower.

While the screen is paused, the error handler queues its work, and I keep it that way for the new decision. The second request is then sent only once the screen resumes, not from the background. That matters because the first failure may well have happened as the user walked out of coverage or switched apps, and a repeat fired right then would probably be wasted. Coming back to the screen is a better moment to ask.

One point deserves care. The repeat creates a new listener for ErrorGetContext while an ErrorGetContext is still being handled. If the bus offered the event in progress to listeners that join during delivery, the new listener would consume the old error and show it at once. The onEventMainThread convention suggests a bus that delivers to a snapshot of its subscribers, so this is probably safe, but it should be confirmed. Even in the bad case the counter prevents a loop.

For anyone using the presenter the visible difference is timing. A context failure without ERROR entries shows its text one request later than today, and the text is that of the second error, not the first. On the repeat itself I make no call on the view, so whatever loading state is on screen remains while the second answer is awaited. I add no delay between attempts: it would need a timer and a further check for a screen that has gone away, for an uncertain gain.

A test should post a gestori response and then an ErrorGetContext without entries, and expect a second repository.requestContext and no showBranchError. From there a ContextPojo should lead to the managers list, while a second error should lead to its own text and no third request. Another case should post an error with one ERROR entry and expect the text after a single request. A paused case should confirm that the repeat waits for resume. I also bring the comments on the class, on handleGestoriResponse and on requestContext into line, since the claim that a context error always discards the list stops being true.

@@ -2,7 +2,9 @@
  * Runs the branch screen's requests and maps their outcomes onto the view. loadBranches is a
  * two-stage chain: fetchGestori first, and on success requestContext. The managers list is shown
  * only when both the gestori response and the ContextPojo have arrived, and they are combined into
- * a WrappedElencoGestori. searchBranchesNearby requests one branch's details by ABI and branch
+ * a WrappedElencoGestori. A requestContext that fails without an ERROR entry from the server is
+ * sent again up to CONTEXT_RETRIES times, and the gestori response already received is kept
+ * meanwhile. searchBranchesNearby requests one branch's details by ABI and branch
  * code and shows its geolocation. Each request uses a BusNetworkListener that unregisters on its
  * first handled event, ignores events once the presenter is destroyed, and queues view updates
  * through runWhenResumed while paused.
@@ -34,6 +36,12 @@
 public class TuaFilialePresenter extends BasePresenter implements TuaFilialeContract.ActionsListener {
 
     /**
+     * How many times the context request of one loadBranches chain may be repeated after a failure.
+     * The first request is not counted, so with 1 the context is asked for at most twice.
+     */
+    private static final int CONTEXT_RETRIES = 1;
+
+    /**
      * The repository singleton starts every request here; results come back as bus events, not
      * return values.
      */
@@ -200,10 +208,10 @@
 
     /**
      * Starts stage two of loadBranches; the Context passed to loadBranches is reused for the
-     * context request.
+     * context request and for its repeats. Every chain starts with the full retry allowance.
      */
     private void handleGestoriResponse(ResponseElencoGestori gestori, Context context) {
-        requestContext(context, gestori);
+        requestContext(context, gestori, CONTEXT_RETRIES);
     }
 
     @Override
@@ -296,9 +304,7 @@
 
         if (errorNetwork.getMessage() != null && errorNetwork.getMessage().length() > 0){
             message = errorNetwork.getMessage();
-        } else if (errorNetwork.getReturnMessages() != null
-                && errorNetwork.getReturnMessages().getERROR() != null
-                && errorNetwork.getReturnMessages().getERROR().length > 0){
+        } else if (hasErrorEntry(errorNetwork)){
 
             // Only the first ERROR entry is logged and used; any later entries are ignored.
             ErrorNetwork.ERROR error = errorNetwork.getReturnMessages().getERROR()[0];
@@ -318,10 +324,24 @@
     }
 
     /**
-     * gestori is final so the context handler can pair it with the ContextPojo; a context error
-     * discards the gestori list and shows that error instead.
-     */
-    private void requestContext(Context context, final ResponseElencoGestori gestori){
+     * True when returnMessages holds at least one ERROR entry, which is taken as the server's own
+     * reason for refusing the request. A bare top-level message does not count, because it may
+     * describe nothing more than a failed connection.
+     */
+    private static boolean hasErrorEntry(ErrorNetwork errorNetwork){
+
+        return errorNetwork.getReturnMessages() != null
+                && errorNetwork.getReturnMessages().getERROR() != null
+                && errorNetwork.getReturnMessages().getERROR().length > 0;
+    }
+
+    /**
+     * gestori is final so the context handlers can pair it with the ContextPojo or carry it over
+     * to a repeated request. retriesLeft is how many repeats are still allowed if this request
+     * fails; it travels as a parameter so that overlapping chains do not share one allowance. The
+     * gestori list is discarded only when handleContextError gives up and shows the error.
+     */
+    private void requestContext(final Context context, final ResponseElencoGestori gestori, final int retriesLeft){
 
         new BusNetworkListener(this, eventBus){
             @DebugLog
@@ -358,14 +378,15 @@
 
                     if (isResumed()){
 
-                        showContextError(error);
-                    } else {
-
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                showContextError(error);
+                        handleContextError(context, gestori, error, retriesLeft);
+                    } else {
+
+                        // A repeat is queued as well, so it is sent only from a resumed screen.
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                handleContextError(context, gestori, error, retriesLeft);
                             }
                         });
                     }
@@ -377,6 +398,29 @@
         repository.requestContext(context);
     }
 
+    /**
+     * Chooses between repeating the context request and showing the error. Example: with one retry
+     * left, an error without ERROR entries sends the request again with none left, and a second
+     * such error is shown.
+     */
+    private void handleContextError(Context context, ResponseElencoGestori gestori,
+                                    ErrorGetContext error, int retriesLeft) {
+
+        // An ERROR entry is a definite answer from the server, so asking again would not help.
+        if (retriesLeft > 0 && !hasErrorEntry(error)) {
+
+            // The view is left alone here: the load is still running and the managers already
+            // received go along with the new request.
+            requestContext(context, gestori, retriesLeft - 1);
+        } else {
+
+            showContextError(error);
+        }
+    }
+
+    /**
+     * Final outcome of a failed stage two: hides the list and shows the text of the last error.
+     */
     private void showContextError(ErrorGetContext error) {
 
         view.hideBranchList();
